If the user leaves the app while the launch screen is still waiting, the wait runs out in the background and the app opens its next screen anyway. The launch screen should move on only while it is in front, continuing once the user returns.

The handler receives one delayed message from `initView` and acts on it as soon as it arrives. Nothing in `handleMessage` asks whether the activity is still in front, and `onPause` only tells JPush about the pause. If someone presses Home during the wait, the message is still delivered and leads to the main activity or the ad fragment. On a platform version that allows it, that probably pulls the app back over whatever the user has just opened; in the ad case, the ad is put up where nobody sees it.

I want the splash to keep its decision and act on it when the user comes back. Removing the message in `onPause` and posting it again with a fresh delay in `onResume` would also work, but it restarts the wait on every brief interruption and needs to remember which of the two messages was chosen. Holding the message only when it arrives during a pause is smaller: a short pause that ends before delivery changes nothing, and a wait that has already run out is not repeated. The check goes ahead of the switch, so both message kinds are covered and the `networkError` latch is not set by a message that is merely held.

Take a user who leaves after one second. Under the present lines, `SPLASH_FRAGMENT` arrives at two seconds and goes straight to the switch. Under the new ones, `paused` is true, so `heldMessage` takes that value and the method returns; when the user returns at ten seconds, `onResume` clears `paused` and sends the message again. If the user never leaves, `paused` is false at delivery and the switch runs as it does now.

Zero means that nothing is held, so it must stay unused as a message code. I clear `heldMessage` on release so a later resume does not send it twice. The comment in `enterAd` that promises a read two seconds later needs loosening, since a held message can arrive much later. A test should pin three cases: delivery in front, delivery during a pause with no navigation until resume, and a pause that ends before delivery. `MyJPushReceiver` builds an intent for `SplashActivity`, and a new instance started that way begins with nothing held.

@@ -42,13 +42,22 @@
 
 
     private Gson gson;
+    private boolean paused;
+    // Message that arrived while the splash was paused; 0 when none is held.
+    private int heldMessage;
+
     /**
      * Receives the single delayed message posted in initView; SPLASH_FRAGMENT leads to the main
-     * activity, AD_FRAGMENT to the ad fragment.
+     * activity, AD_FRAGMENT to the ad fragment. If it arrives while the splash is paused, it is
+     * held and onResume sends it again.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(paused){
+                heldMessage=msg.what;
+                return;
+            }
             switch(msg.what){
                 case SPLASH_FRAGMENT:
                     // networkError acts as a one-shot latch, so whichever message is handled first
@@ -114,7 +123,7 @@
     private void enterAd() {
         AdvertiseDAO dao=new AdvertiseDAO(this);
         dao.printAll();
-        // Read again at delivery time, two seconds later, so a response that already arrived may
+        // Read again at delivery time, at least two seconds later, so a response that arrived may
         // supply a newer ad than the one that chose this branch.
         AdvertiseResp.RecordsEntity currentAd = dao.getCurrentAd(1);
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -195,11 +204,18 @@
         super.onResume();
         // Reports the resume to the JPush SDK; onPause reports the matching pause.
         JPushInterface.onResume(this);
+        paused=false;
+        // The wait ran out in the background, so move on now without waiting again.
+        if(heldMessage!=0){
+            mHandler.sendEmptyMessage(heldMessage);
+            heldMessage=0;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused=true;
         JPushInterface.onPause(this);
     }
 
